The Pokedex filter logic states the rarity rule and the generation rule twice: once where a tracked entry is checked against the active filters, and once where the numbers beside each option are computed. The tallying of totals and missing entries is also repeated for biome, rarity and generation. If one copy changes alone, the screen will show counts that disagree with the list it filters. Each rule and the tally should exist in a single place that filtering and counting share. Filter results, count values and option order must stay exactly as they are.

The header of this object promises that the numbers shown next to each option agree with what filtering would keep. For biomes that promise rests on shared code, because the biome count calls matchesBiome. For rarity and generation it rests only on two pieces of code happening to say the same thing. I want the promise to hold by construction for all three criteria.

The rarity rule is the clearest case. In matches, NO_WILD_SPAWN rejects a species whose hasWildSpawns is true, and any other option reads its rarity into targetRarity and rejects the item when that is null or absent from spawnMeta.rarities. In computeRarityCounts the same decision appears as a when expression with the conditions turned around, plus a branch for ALL. A reader has to negate one version mentally to confirm that the two are equivalent.

The generation rule has the same problem on a smaller scale. In matches, a non-null range that does not contain item.nationalDexNumber returns false. In computeGenCounts, the same test on dexNum leads to a continue. Both let an item through when the range is null, but nothing ties them together, so a later adjustment to one could easily miss the other.

The third repetition is the tally itself. All three count functions build a list of per-item data with a flag for not being caught, loop over the enum values, reset total and missing, increment them, and store a FilterCount in a mutable map. Only the enum, the data taken from each item and the acceptance test differ. That is about a dozen lines of bookkeeping around one meaningful expression each time.

I start with two predicates, matchesRarity and matchesGeneration, named after matchesBiome. matchesRarity takes the spawn metadata and an option, so the caller fetches the metadata once and can test it against many options. It is a when expression: ALL accepts everything, NO_WILD_SPAWN accepts species without wild spawns, and the remaining options need a non-null rarity that is in the metadata's set. I prefer the positive form from the counting side, since it says what is kept.

matchesGeneration takes the tracked item and an option, and returns true when the range is null or contains the item's nationalDexNumber. Passing the item rather than a bare number keeps the call in matches short. The cost is that computeGenCounts now reads nationalDexNumber once per option that has a range, instead of once per item up front. It is a simple property read, probably a stored value, so I accept that.

The ALL option needs some care for generations. The present step in matches skips the range check completely when selectedGen is ALL, while computeGenCounts consults the range of ALL like that of any other option. I expect that range to be null, in which case both agree, but the predicate should not depend on it. So I keep the explicit comparison with GenerationFilter.ALL in matches and leave ALL without a special branch in matchesGeneration. Each caller then behaves as it does today whatever range ALL carries.

For the tally I add a private generic helper, countByOption. It receives the items, the array of options, a function that extracts what the test needs from an item, and the acceptance test. It evaluates the extraction and the not-caught flag once per item before it visits any option. That ordering matters for biome and rarity, whose extraction is getSpawnMetadata: the lookup must stay at one per item and not grow with the number of options.

I considered an alternative that needs no helper: building a PokedexFilterState for each option and running matches over every item. It would share even more code, but it would repeat the metadata lookup for every option and tie each count to the defaults of the other criteria in the state. It would also need a state object for each option just to ask one question. Separate predicates with a small tally are more direct.

The result map must keep its order as well as its contents. Today each function fills a map from mutableMapOf while walking values(), so iteration follows the enum's declaration order. associateWith on the options array also preserves the order in which the entries are visited, so a caller that iterates over the map sees the same sequence. Options that accept nothing still get an entry of FilterCount(0, 0), as they do now.

A concrete rarity example helps. Take one caught species whose only rarity is the one behind SpawnRarityFilter.COMMON, and one uncaught species with no natural recipe. At present the COMMON filter keeps the first and rejects the second, and the COMMON count is FilterCount(1, 0). NO_WILD_SPAWN keeps only the second and counts FilterCount(1, 1). With matchesRarity, COMMON finds its rarity only in the first set and NO_WILD_SPAWN sees hasWildSpawns false only for the second, so filtering and counts come out identical.

For generations, take an option with the range 1..151 and two uncaught items with dex numbers 151 and 152. The present matches keeps 151 and returns false for 152, and computeGenCounts skips 152 and yields FilterCount(1, 1). Under matchesGeneration, range.contains gives true for 151 and false for 152, so the filter keeps the same item and the count is again FilterCount(1, 1). With an empty item list, every option yields FilterCount(0, 0) both before and after.

There is a small allocation cost: the helper builds a filtered list for each option and then counts the missing entries in it, where the present loops only increment two integers. The Pokedex screen keeps each count map after computing it, so this work does not happen on every use. I think the shorter form is worth it. The signatures of the three count functions stay as they are, and the two new predicates are public, in keeping with matchesBiome. The header comment should name all three shared tests, since it currently credits only matchesBiome.

The existing tests already pin the COMMON, NO_WILD_SPAWN and GEN_6 counts, and those expectations must hold untouched. The most useful addition would be an agreement check: for every rarity and generation option, filter a small grid with only that option active and compare the size and the number of uncaught items with the corresponding FilterCount. The grid should include a species with no wild spawns and dex numbers on both sides of a range boundary. That check would state the header's promise directly and would fail if someone later gave filtering or counting its own rule again and the two disagreed on that grid.

@@ -3,8 +3,9 @@
  * evolution metadata are built lazily from the data loaders on first request and kept in caches
  * keyed by lowercased species name, while base stat totals are memoized per species. matches
  * checks each active criterion in turn and stops at the first failure. The count helpers reuse the
- * same metadata and matchesBiome, so the numbers shown next to each option agree with what
- * filtering would keep. Nothing in this object resets the caches once they are filled.
+ * same metadata and the matchesRarity, matchesBiome and matchesGeneration tests, so the numbers
+ * shown next to each option agree with what filtering would keep. Nothing in this object resets
+ * the caches once they are filled.
  */
 package fr.milabex.cobblemon_jei.pokedex
 
@@ -162,15 +163,7 @@
             // The spawn metadata is cached, so fetching it here and again in the biome step costs
             // only a map lookup after the first load.
             val spawnMeta = getSpawnMetadata(item.species)
-            // NO_WILD_SPAWN keeps only species without any natural recipe. Every other option
-            // needs its rarity in the species' set, and an option whose rarity is null rejects
-            // every item.
-            if (state.selectedRarity == SpawnRarityFilter.NO_WILD_SPAWN) {
-                if (spawnMeta.hasWildSpawns) return false
-            } else {
-                val targetRarity = state.selectedRarity.rarity
-                if (targetRarity == null || !spawnMeta.rarities.contains(targetRarity)) return false
-            }
+            if (!matchesRarity(spawnMeta, state.selectedRarity)) return false
         }
 
         // 3. Biome
@@ -180,11 +173,7 @@
         }
 
         // 4. Generation
-        if (state.selectedGen != GenerationFilter.ALL) {
-            // A null range leaves the item in. With a range of 1..151, dex number 152 fails.
-            val range = state.selectedGen.range
-            if (range != null && !range.contains(item.nationalDexNumber)) return false
-        }
+        if (state.selectedGen != GenerationFilter.ALL && !matchesGeneration(item, state.selectedGen)) return false
 
         // 5. Status
         if (state.selectedStatus != StatusFilter.ALL) {
@@ -257,6 +246,25 @@
         }
     }
 
+    /**
+     * NO_WILD_SPAWN keeps only species without any natural recipe. Every option other than ALL
+     * and NO_WILD_SPAWN needs its rarity in the species' set, and rejects every item if that
+     * rarity is null.
+     */
+    fun matchesRarity(metadata: SpeciesSpawnMetadata, filter: SpawnRarityFilter): Boolean = when (filter) {
+        SpawnRarityFilter.ALL -> true
+        SpawnRarityFilter.NO_WILD_SPAWN -> !metadata.hasWildSpawns
+        else -> filter.rarity != null && metadata.rarities.contains(filter.rarity)
+    }
+
+    /**
+     * A null range leaves the item in. With a range of 1..151, dex number 152 fails.
+     */
+    fun matchesGeneration(item: TrackedPokemon, filter: GenerationFilter): Boolean {
+        val range = filter.range
+        return range == null || range.contains(item.nationalDexNumber)
+    }
+
     // --- Sorting ---
 
     fun sort(items: List<TrackedPokemon>, sortOrder: PokedexSortOrder): List<TrackedPokemon> {
@@ -283,20 +291,9 @@
      * that are not caught. The ALL option counts every item.
      */
     fun computeBiomeCounts(items: List<TrackedPokemon>): Map<CobblemonBiomeFilter, FilterCount> {
-        val result = mutableMapOf<CobblemonBiomeFilter, FilterCount>()
-        val itemMetaList = items.map { Triple(it, getSpawnMetadata(it.species), !it.isCaught) }
-        for (biome in CobblemonBiomeFilter.values()) {
-            var total = 0
-            var missing = 0
-            for ((_, meta, isMissing) in itemMetaList) {
-                if (matchesBiome(meta, biome)) {
-                    total++
-                    if (isMissing) missing++
-                }
-            }
-            result[biome] = FilterCount(total, missing)
-        }
-        return result
+        return countByOption(items, CobblemonBiomeFilter.values(), { getSpawnMetadata(it.species) }) { meta, biome ->
+            matchesBiome(meta, biome)
+        }
     }
 
     /**
@@ -305,25 +302,9 @@
      * set.
      */
     fun computeRarityCounts(items: List<TrackedPokemon>): Map<SpawnRarityFilter, FilterCount> {
-        val result = mutableMapOf<SpawnRarityFilter, FilterCount>()
-        val itemMetaList = items.map { Triple(it, getSpawnMetadata(it.species), !it.isCaught) }
-        for (rarity in SpawnRarityFilter.values()) {
-            var total = 0
-            var missing = 0
-            for ((_, meta, isMissing) in itemMetaList) {
-                val matches = when (rarity) {
-                    SpawnRarityFilter.NO_WILD_SPAWN -> !meta.hasWildSpawns
-                    SpawnRarityFilter.ALL -> true
-                    else -> rarity.rarity != null && meta.rarities.contains(rarity.rarity)
-                }
-                if (matches) {
-                    total++
-                    if (isMissing) missing++
-                }
-            }
-            result[rarity] = FilterCount(total, missing)
-        }
-        return result
+        return countByOption(items, SpawnRarityFilter.values(), { getSpawnMetadata(it.species) }) { meta, rarity ->
+            matchesRarity(meta, rarity)
+        }
     }
 
     /**
@@ -331,19 +312,23 @@
      * matches lets such items through.
      */
     fun computeGenCounts(items: List<TrackedPokemon>): Map<GenerationFilter, FilterCount> {
-        val result = mutableMapOf<GenerationFilter, FilterCount>()
-        val itemInfoList = items.map { it.nationalDexNumber to !it.isCaught }
-        for (gen in GenerationFilter.values()) {
-            val range = gen.range
-            var total = 0
-            var missing = 0
-            for ((dexNum, isMissing) in itemInfoList) {
-                if (range != null && !range.contains(dexNum)) continue
-                total++
-                if (isMissing) missing++
-            }
-            result[gen] = FilterCount(total, missing)
-        }
-        return result
+        return countByOption(items, GenerationFilter.values(), { it }) { item, gen -> matchesGeneration(item, gen) }
+    }
+
+    /**
+     * Calls keyOf and reads the caught state once per item, then tests every option against those
+     * results. The returned map has an entry for each option, in the order of the options array.
+     */
+    private fun <K, O> countByOption(
+        items: List<TrackedPokemon>,
+        options: Array<O>,
+        keyOf: (TrackedPokemon) -> K,
+        accepts: (K, O) -> Boolean
+    ): Map<O, FilterCount> {
+        val keyedItems = items.map { keyOf(it) to !it.isCaught }
+        return options.associateWith { option ->
+            val matching = keyedItems.filter { (key, _) -> accepts(key, option) }
+            FilterCount(matching.size, matching.count { (_, isMissing) -> isMissing })
+        }
     }
 }
